When the hand-over to background play does not happen, the logs do not say why. The foreground poll stops quietly after its last re-check, and background play quietly returns when there is no item or no player. Each of these outcomes should be logged with its reason.

Today the foreground poll logs only the result of isAppForeground on each run. When foregroundCheckCount reaches 10 while the app is still in the foreground, it returns with no message. When a check finds the app in the background, it calls startBackgroundPlay(false), also with no message. In startBackgroundPlay, the two early returns for a null videoData or a null player give no sign either. So the log trail ends at "isAppOnForeground() ..." in every failure case. Reading a log, you cannot tell a poll that gave up from a hand-over that was dropped for lack of state.

I want to log at the points where these decisions are made. I could have widened the existing "isAppOnForeground()" line to carry the counter, but that line prints on every tick. It would still not show which branch was taken. A message at the give-up return and one at the hand-over branch, each with foregroundCheckCount, shows both the outcome and how long it took. For the early returns in startBackgroundPlay I use logErrorTagged, which the home-key receiver already uses. A missing item or player at that point means playback state is lost, not just that something was skipped. The successful path already ends in its own log after VideoPlayService.start, so I leave it alone.

Two examples. If the app stays in the foreground, the first check runs with count 0 and ten checks later the count is 10. Today that ends with a return and no message. With the new lines it logs "pollForeground gave up after 10 re-checks, app still in foreground". If the app reaches the background on the third check, the count is 2. It now logs "pollForeground app in background after 2 re-checks, starting background play" before the call. If the player is null at that moment, the new error line "backgroundPlay skipped: no media player" follows. Today the trail would just stop.

Control flow does not change: the same returns happen under the same conditions, and only log calls are added. A test could drive pollForeground with a stubbed foreground state. It could then check that the give-up path still does not start VideoPlayService, and that a null player still leaves the service unstarted.

@@ -401,10 +401,16 @@
     private void pollForeground() {
         GSLog.logDebugTagged(className, "isAppOnForeground() " + isAppForeground());
         if (isAppForeground()) {
-            if (foregroundCheckCount == 10) return;
+            if (foregroundCheckCount == 10) {
+                GSLog.logDebugTagged(className, "pollForeground gave up after " + foregroundCheckCount
+                        + " re-checks, app still in foreground");
+                return;
+            }
             foregroundCheckCount++;
             handler.postDelayed(foregroundCheckTask, 1000);
         } else {
+            GSLog.logDebugTagged(className, "pollForeground app in background after "
+                    + foregroundCheckCount + " re-checks, starting background play");
             startBackgroundPlay(false);
         }
     }
@@ -424,10 +430,16 @@
             setResultAndFinish();
         }
         GSLog.logDebugTagged(className, "isAppOnForeground() " + isAppForeground());
-        if (videoData == null) return;
+        if (videoData == null) {
+            GSLog.logErrorTagged(className, "backgroundPlay skipped: no video item");
+            return;
+        }
 
         VideoPlayer player = videoView.getmMediaPlayer();
-        if (player == null) return;
+        if (player == null) {
+            GSLog.logErrorTagged(className, "backgroundPlay skipped: no media player");
+            return;
+        }
 
         String url = player.getUrl();
         int playSourceIndex = videoView.getVideoControllerView().getCurPlaySourceIndex();
